The heartbeat publication and subscription visits each spell out, by hand, how the six values of a reply are packed into the state object handed to the job. The publication get and set visits repeat the same six-argument construction, and so do the subscription get and set visits. Nothing ties the two copies together, so a mistake in argument order in one of them would make a read and a write report different states for the same reply. Each reply shape should be packed in one place, so that get and set deliver identical state. Behaviour and timing must not change.

Today four visit methods build heartbeat state from callback parameters. The publication get and publication set visits both declare a local HeartbeatPublication inside the Runnable passed to jobDone. Each passes dst, count_log, period_log, ttl, features and net_key_index in that order, then calls job.handleResult(state). The subscription get and set visits each call job.handleResult(new HeartbeatSubscriptionImpl(src, dst, count_log, period_log, hop_min, hop_max)) inline. That makes two pairs of identical multi-line constructor calls, eight lines each, sitting inside otherwise identical anonymous callbacks.

The weakness is not the line count. Every parameter is a plain int, so the compiler cannot catch a swap. If someone edits one copy, for example to fix or reorder an argument, and forgets the other, the get job and the set job silently disagree about which number is the period and which is the count. The javadocs already say the values go in "in the order received, src first and hop_max last" and that the set "mirrors the publication read". Those promises are only kept by keeping two copies in sync by hand.

I considered sharing more: a single callback factory for the get and set visits, or a common helper around the getVisitor().getFlowControl().jobDone call. Both would remove far more repetition, but both depend on a type I would have to name: the common supertype that jobDone and the ConfigurationControlGenericRequest constructor accept, or a shared interface on the get and set job classes that declares handleResult. That type probably exists, but it still has to be checked, and guessing it risks a compile failure or an overload change. The packing of reply values, by contrast, depends only on types this class already imports and constructs. That keeps the refactor safe and local.

So I add two private static helpers at the bottom of the class. One takes the six publication ints and returns a HeartbeatPublication. The other takes the six subscription ints and returns a HeartbeatSubscriptionImpl. The argument order in each matches the callback's success signature exactly, so every call site reads as a straight pass-through of its parameters. They are static because they use no visitor state, and anonymous inner classes can call private static members of the enclosing class without qualification.

The return type of the subscription helper matters. Today job.handleResult receives a HeartbeatSubscriptionImpl expression. If the helper returned a wider interface type, overload resolution on the job could in principle pick a different handleResult, or none at all. Returning HeartbeatSubscriptionImpl keeps the static type at the call site exactly as it is now. The publication helper likewise returns HeartbeatPublication, the same type the local variable has today.

Timing stays the same. The helpers are called inside run(), in the same place the constructors are called now, so the state object is still created only when the flow control runs the Runnable. The comment in the publication get visit says the state is built inside the Runnable and the callback parameters are only captured until then. That stays true, because the call sits in the same spot. The set-publication javadoc's "built inside the Runnable" also stays accurate, so no comment needs mending. The local variable named state goes away in both publication visits; it was only ever used as the argument to handleResult.

Failure paths are untouched. Each of the four visits still wraps errorCode in one ErrorType and passes it both to jobDone and to the ErrorType overload of handleResult. Success paths still pass a null error to jobDone. Only the expression that produces the success value changes.

As an example, take a publication reply with dst 1, count_log 2, period_log 3, ttl 5, features 1 and net_key_index 0. Under the present lines, both the get and the set visit construct new HeartbeatPublication(1, 2, 3, 5, 1, 0) when the Runnable runs and hand it to the job. Under the new lines, both call the helper with (1, 2, 3, 5, 1, 0). It builds the same HeartbeatPublication(1, 2, 3, 5, 1, 0), so the job sees identical values. A subscription reply of src 4, dst 1, count_log 2, period_log 3, hop_min 1 and hop_max 7 gives HeartbeatSubscriptionImpl(4, 1, 2, 3, 1, 7) before and after, for both the get and the set visit.

Nothing outside this class should need to change. FlowControlVisitor only constructs this visitor with itself and exposes it through a getter, and no public signature is touched. The new helpers are private. There are no edge cases beyond what the constructors already handle. The helpers do no range checks or conversions, just as the inline code did none, so out-of-range ints still flow through unchanged.

A test should drive each of the four visits with a stub adapter that calls success with six distinct values and then runs the Runnable handed to jobDone. It should assert that the job receives a state whose fields hold those values in their positions. Distinct values are what would expose a swapped argument. It should also check that the get and set variants of each pair produce equal state for the same reply. That is the property this refactor exists to guarantee.

@@ -531,15 +531,8 @@
                         // The state object is built inside the Runnable, so it is created only
                         // when that Runnable runs; until then the callback parameters are just
                         // captured.
-                        HeartbeatPublication state = new HeartbeatPublication(
-                                dst,
-                                count_log,
-                                period_log,
-                                ttl,
-                                features,
-                                net_key_index
-                        );
-                        job.handleResult(state);
+                        job.handleResult(toHeartbeatPublication(dst, count_log, period_log, ttl,
+                                features, net_key_index));
                     }
                 });
             }
@@ -568,14 +561,8 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleResult(new HeartbeatSubscriptionImpl(
-                                src,
-                                dst,
-                                count_log,
-                                period_log,
-                                hop_min,
-                                hop_max
-                        ));
+                        job.handleResult(toHeartbeatSubscription(src, dst, count_log, period_log,
+                                hop_min, hop_max));
                     }
                 });
             }
@@ -604,14 +591,8 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleResult(new HeartbeatSubscriptionImpl(
-                                src,
-                                dst,
-                                count_log,
-                                period_log,
-                                hop_min,
-                                hop_max
-                        ));
+                        job.handleResult(toHeartbeatSubscription(src, dst, count_log, period_log,
+                                hop_min, hop_max));
                     }
                 });
             }
@@ -640,15 +621,8 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        HeartbeatPublication state = new HeartbeatPublication(
-                                dst,
-                                count_log,
-                                period_log,
-                                ttl,
-                                features,
-                                net_key_index
-                        );
-                        job.handleResult(state);
+                        job.handleResult(toHeartbeatPublication(dst, count_log, period_log, ttl,
+                                features, net_key_index));
                     }
                 });
             }
@@ -695,4 +669,37 @@
         });
     }
 
+    /**
+     * Packs the six values of a heartbeat publication reply, in the order the callback reports
+     * them, into the state handed to the job. Shared by the publication get and set visits so both
+     * deliver the same state for the same reply.
+     */
+    private static HeartbeatPublication toHeartbeatPublication(int dst, int count_log, int period_log,
+                                                               int ttl, int features, int net_key_index) {
+        return new HeartbeatPublication(
+                dst,
+                count_log,
+                period_log,
+                ttl,
+                features,
+                net_key_index
+        );
+    }
+
+    /**
+     * Packs the six values of a heartbeat subscription reply, src first and hop_max last, into the
+     * state handed to the job. Shared by the subscription get and set visits.
+     */
+    private static HeartbeatSubscriptionImpl toHeartbeatSubscription(int src, int dst, int count_log,
+                                                                     int period_log, int hop_min, int hop_max) {
+        return new HeartbeatSubscriptionImpl(
+                src,
+                dst,
+                count_log,
+                period_log,
+                hop_min,
+                hop_max
+        );
+    }
+
 }
